Facebook login and sharing fail quietly or crash instead of reporting what went wrong. `doShare()` throws a NullPointerException when no active session exists. A session error or a declined permission leaves a share pending forever. `requestMyAccount()` returns without telling the caller anything when the session is not open. A missing callback or an empty user crashes the app. Failures that are logged at all show only a bare exception string.

Every login failure should reach `LoginFail` with a logged reason, and a crash should not happen when no callback is set. Share failures should be logged with their cause and should end the pending share. A missing session should start a login instead of crashing.

This class wraps the Facebook session for two flows, login and sharing, and tracks which one is in progress in `nextstep`. The status callback drives both flows. Where things go wrong, the code either says nothing or throws from a place the caller cannot see. I want each failure to end its flow cleanly and leave a readable reason in the log.

Start with `doShare()`. Its doc comment openly says it needs an active session because the session is used without a null check. `Session.getActiveSession()` can return null before anything has been opened, and then `session.isOpened()` throws. The else branch already handles a session that is not open by calling `Session.openActiveSession(act, true, loginStatusCallback)`, and that call creates a session when there is none. So a null session should take that branch as well. The doc comment then has to describe the new contract.

Two calls in `doShare()` can throw on their own. `requestNewPublishPermissions` rejects a second request while one is pending, and opening a session can fail if the app is misconfigured. Today either exception escapes to whatever button handler called `doShare()`, and `nextstep` stays SHARE. I'll catch these and route them to one share-failure helper. The helper logs the reason together with the exception and resets `nextstep` to NONE, so a stale SHARE cannot wake up on a later, unrelated session change. The existing code already calls `requestNewPublishPermissions` on the active session. I'll call it on the local `session`, which is the same object.

The status callback has a gap of the same kind. When the session is open, SHARE continues only when `exception == null`. When there is an exception, for example the user declines publish_actions, nothing happens, and SHARE stays pending. A closed session is handled only for LOGIN. A share whose session closes also stays pending. In both cases I'll call the share-failure helper with the state and the exception. The comment above that block says a SHARE "continues … while the session opens without an error". I'll extend it to say that an error or a closed session ends the share.

Here is an example. The user shares, the app asks for publish_actions, and the user declines. The callback probably arrives with an open session and a cancellation exception. Under the present lines, `nextstep` stays SHARE, the exception goes to `Log.d` via `toString()`, and nothing else happens. Under the new lines, the log reads "Facebook share failed: session <state> while sharing (<exception>)" at error level, the same text goes to the SDK log through `logSth`, and `nextstep` becomes NONE.

The exception logging at the top of the callback moves from `Log.d(TAG, exception.toString())` to `Log.w` with the throwable attached. That keeps the stack trace and names the state the error arrived with.

For login, the closed branch calls `fblogincallback.LoginFail()` directly. The comment there admits that `setCallback` must come first and that there is no null check. If a game forgets `setCallback`, a failed login turns into a crash inside a Facebook callback, which is harder to trace than the login failure itself. I'll add one private helper that every login failure goes through. It builds a message from a reason and an optional exception, logs it with `Log.e` and `logSth`, and then calls `LoginFail()`. If no callback is set, it logs that the failure could not be delivered instead of throwing. `FacebookLoginCallback` lives elsewhere and its `LoginFail()` takes no arguments, so I can't pass the reason to the game. The log is the place for it, and the interface stays unchanged. The closed-branch comment changes to match.

The `login()` method has the same problem as `doShare()`. `openForRead` throws when the session is in a state it cannot open from, and `openActiveSession` can throw on configuration problems. Both currently escape, and `nextstep` remains LOGIN. I'll wrap the branch in a try, and on a RuntimeException reset `nextstep` and report through the login-failure helper. After that, a caller that starts a login always hears back through `LoginFail` if the attempt dies before the first status callback.

`requestMyAccount()` is public, and its comment says it returns "without notifying either LoginSuccess or LoginFail" when the session is not open. It also dereferences the session without checking for null. A caller that starts it directly and waits for one of the two callbacks would wait forever. I'll report a null session as "no active session" and a session that is not open with its state from `session.getState()`, both through `LoginFail`. This is a visible change for any direct caller, and the task names it. The comment is replaced with one that describes the new behaviour.

The me-request completion handler has three weak spots. A non-null `FacebookRequestError` is logged with the tag "error" instead of `TAG`, after `LoginFail` has already run, and only as `toString()`. A null error does not guarantee a non-null `user`, so `user.getName()` can throw. And `LoginSuccess` has the same missing-callback crash. I'll put the error through the login-failure helper. It gets a short description built from `getErrorCode()`, `getErrorType()` and `getErrorMessage()`, and `error.getException()` goes along as the cause so the trace is kept. A null user is reported as a failure. A missing callback on success is logged, not thrown.

Take an expired token as a second example: the me request returns error code 190 of type OAuthException. Today the log shows `Log.d("error", …)` with the error's `toString()` under a tag the rest of the class does not use, and `LoginFail` runs. Afterwards `LoginFail` still runs, and the log shows "Facebook login failed: me request failed: code 190, type OAuthException, message <text> (<exception>)" under `TAG` at error level, with a stack trace.

I considered a different route: adding a reason parameter to `FacebookLoginCallback` and reporting share results through a callback too. That changes an interface other code implements, and there is no share callback to extend. Logging through both `Log` and `logSth`, which the class already uses, keeps callers unaffected. `Log.e` accepts a null throwable, so the helpers can take `null` when there is no exception.

Some things stay as they are. The order of `LoginSuccess(id, name)` arguments is unchanged, and so is the "分享1111" log on a successful share. The LOGIN branch on an open session still clears `nextstep` before calling `requestMyAccount()`. No new imports are needed, because `FacebookRequestError` and `Log` are already imported.

Tests should pin down the following. `doShare()` with no active session opens one instead of throwing. An open session with an exception during SHARE leaves `nextstep` at NONE. A closed session during SHARE does the same. `requestMyAccount()` with no session, or with a session that is not open, calls `LoginFail` exactly once. A me response with a null user calls `LoginFail` and not `LoginSuccess`. Failure paths with no callback set log and do not throw.

@@ -55,25 +55,33 @@
 	}
 
 	/**
-	 * Requires an active session, since it is used without a null check. If the session is open
-	 * without publish_actions, that permission is requested. If it is not open, a session is
+	 * Works with or without an active session. If the session is open without publish_actions,
+	 * that permission is requested. If there is no session or it is not open, a session is
 	 * opened with login UI. nextstep becomes SHARE, so once that session opens the status callback
-	 * runs this again to request the permission.
+	 * runs this again to request the permission. If the permission request or the session cannot
+	 * be started, the reason is logged and nextstep goes back to NONE.
 	 */
 	public void doShare() {
 		nextstep = FBNextStep.SHARE;
 		Session session = Session.getActiveSession();
-		if (session.isOpened()) {
+		if (session != null && session.isOpened()) {
 			if (hasPublishPermission()) {
 				logSth("分享1111");
 			} else {
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 						act, PERMISSION);
-				Session.getActiveSession().requestNewPublishPermissions(
-						newPermissionsRequest);
+				try {
+					session.requestNewPublishPermissions(newPermissionsRequest);
+				} catch (RuntimeException e) {
+					shareFailed("could not request " + PERMISSION, e);
+				}
 			}
 		} else {
-			Session.openActiveSession(act, true, loginStatusCallback);
+			try {
+				Session.openActiveSession(act, true, loginStatusCallback);
+			} catch (RuntimeException e) {
+				shareFailed("could not open a session for sharing", e);
+			}
 		}
 	}
 
@@ -88,10 +96,11 @@
 				Exception exception) {
 			Log.d(TAG, state.toString());
 			if (exception != null) {
-				Log.d(TAG, exception.toString());
-			}
-			// Acts on a LOGIN once, then clears it; continues a SHARE while the session opens
-			// without an error. A session still opening is waited for.
+				Log.w(TAG, "Session " + state + " reported an error", exception);
+			}
+			// Acts on a LOGIN once, then clears it. A SHARE continues while the session opens
+			// without an error; an error or a closed session ends it. A session still opening
+			// is waited for.
 			if (session.isOpened()) {
 
 				if (nextstep == FBNextStep.LOGIN) {
@@ -100,17 +109,22 @@
 					requestMyAccount();
 				}
 
-				if (nextstep == FBNextStep.SHARE && exception == null) {
-					doShare(); // 真正要进行的操作
+				if (nextstep == FBNextStep.SHARE) {
+					if (exception == null) {
+						doShare(); // 真正要进行的操作
+					} else {
+						shareFailed("session " + state + " while sharing", exception);
+					}
 				}
 
 			} else if (session.isClosed()) {
 				if (nextstep == FBNextStep.LOGIN) {
 					Log.d(TAG, "SessionStatusCallback false");
 					nextstep = FBNextStep.NONE;
-					// setCallback must be called before login; fblogincallback is used here
-					// without a null check.
-					fblogincallback.LoginFail();
+					// Reported through LoginFail if setCallback was called; otherwise only logged.
+					notifyLoginFail("session " + state + " during login", exception);
+				} else if (nextstep == FBNextStep.SHARE) {
+					shareFailed("session " + state + " during share", exception);
 				}
 			}
 		}
@@ -121,6 +135,42 @@
 	 */
 	public void logSth(String msg) {
 		UgameLog.UgameSDKLog(msg);
+	}
+
+	/**
+	 * Logs why login failed and reports it through LoginFail. If setCallback was never called,
+	 * the failure is only logged.
+	 */
+	private void notifyLoginFail(String reason, Exception exception) {
+		String msg = "Facebook login failed: " + reason;
+		if (exception != null) {
+			msg += " (" + exception + ")";
+		}
+		Log.e(TAG, msg, exception);
+		logSth(msg);
+		if (fblogincallback == null) {
+			Log.e(TAG, "LoginFail not delivered: setCallback was not called before login");
+			return;
+		}
+		fblogincallback.LoginFail();
+	}
+
+	/**
+	 * Logs why sharing stopped and clears the pending SHARE step.
+	 */
+	private void shareFailed(String reason, Exception exception) {
+		nextstep = FBNextStep.NONE;
+		String msg = "Facebook share failed: " + reason;
+		if (exception != null) {
+			msg += " (" + exception + ")";
+		}
+		Log.e(TAG, msg, exception);
+		logSth(msg);
+	}
+
+	private static String describeError(FacebookRequestError error) {
+		return "code " + error.getErrorCode() + ", type " + error.getErrorType()
+				+ ", message " + error.getErrorMessage();
 	}
 
 	public void login() {
@@ -128,14 +178,19 @@
 		nextstep = FBNextStep.LOGIN;
 		Log.d(TAG, "login");
 		Session session = Session.getActiveSession();
-		if (session != null && !session.isOpened() && !session.isClosed()) {
-			session.openForRead(new Session.OpenRequest(act)
-					.setPermissions(Arrays.asList("email"))
-					.setCallback(loginStatusCallback));
-
-		} else {
-
-			Session.openActiveSession(act, true, loginStatusCallback);
+		try {
+			if (session != null && !session.isOpened() && !session.isClosed()) {
+				session.openForRead(new Session.OpenRequest(act)
+						.setPermissions(Arrays.asList("email"))
+						.setCallback(loginStatusCallback));
+
+			} else {
+
+				Session.openActiveSession(act, true, loginStatusCallback);
+			}
+		} catch (RuntimeException e) {
+			nextstep = FBNextStep.NONE;
+			notifyLoginFail("could not start the session", e);
 		}
 	}
 
@@ -145,9 +200,15 @@
 	public void requestMyAccount() {
 		Log.d(TAG, "requestMyAccount");
 		Session session = Session.getActiveSession();
-		// Returns without notifying either LoginSuccess or LoginFail.
-		if (!session.isOpened())
+		// Reports LoginFail when there is no open session to ask for the account.
+		if (session == null) {
+			notifyLoginFail("no active session", null);
 			return;
+		}
+		if (!session.isOpened()) {
+			notifyLoginFail("session is " + session.getState(), null);
+			return;
+		}
 
 		Log.d(TAG, "requestMyAccount session isOpened");
 		Request me = Request.newMeRequest(session,
@@ -156,14 +217,17 @@
 					public void onCompleted(GraphUser user, Response response) {
 						Log.d(TAG, "onCompleted" + user);
 						FacebookRequestError error = response.getError();
-						if (error == null) {
+						if (error != null) {
+							notifyLoginFail("me request failed: " + describeError(error),
+									error.getException());
+						} else if (user == null) {
+							notifyLoginFail("me request returned no user", null);
+						} else if (fblogincallback == null) {
+							Log.e(TAG, "LoginSuccess not delivered: setCallback was not called before login");
+						} else {
 							String name = user.getName();
 							String id = user.getId();
 							fblogincallback.LoginSuccess(id, name);
-
-						} else {
-							fblogincallback.LoginFail();
-							Log.d("error", error.toString());
 						}
 					}
 
